When a download finishes, the receiver gets a progress of 100 and a "failed" flag, but nothing says where the video was saved. The file is named from the current time inside the service, so the caller cannot find or play it without searching the folder. When a download fails or the connection drops early, the half-written .mp4 stays in the save folder and looks like a real video. A short body is also reported as a success. The final report should give the saved file's location on success, and a failed download should leave no partial file behind.

Today `onHandleIntent` builds `filePath` from the save folder and `System.currentTimeMillis()`, opens a `FileOutputStream` on it and copies the body in a loop until `read` returns -1. After the try block it always sends one last bundle holding `progress` 100 and `failed`. That bundle is the only signal the caller gets that the work has ended, yet it does not say which file was written. `filePath` is a local inside the try block, so by the time the final bundle is built it is out of scope. The caller in `VideoPlayActivity` watches `UPDATE_PROGRESS` results, so this bundle is the natural place to hand back the path.

The failure side has the opposite gap. If `connection.getInputStream()`, `in.read` or `f.write` throws, the catch only prints the stack trace and sets `failed = true`. The `FileOutputStream` is never closed, and the file it created stays in the folder, cut short at whatever byte count it reached. A gallery or player that lists that folder will then show a broken video. There is also a quieter failure. If the server announces a length and the stream ends early, `read` returns -1, the loop exits normally and `failed` stays false. The caller is told the download worked when it did not.

I keep the shape of the method and lift two locals, `filePath` and `f`, above the try. Both start as null. Inside the try they are assigned, not declared, so the log line and the write loop keep working unchanged. After the normal `f.close()` I set `f` to null. That way the catch can tell whether a stream is still open and close it. I close it before any delete because an open handle can get in the way of removing the file. The close in the catch has its own small try, and it prints its own stack trace in the same style as the outer catch.

For the short body I compare `total` with `fileLength` after the loop, and only when `fileLength > 0`. That is the same guard the progress percentage already uses. When the server sends no length, `getContentLength` gives -1, and nothing can be compared, so that case keeps today's behaviour and counts as success. I use `total < fileLength` rather than `!=`. A body longer than announced is odd, but it is not a truncated video.

After the try and catch, if `failed` is set and `filePath` was assigned, I delete the file when it exists. A failed delete is logged with `Log.w` under the same "log_tag" used for the path log, and the flow goes on. There is a case where the folder could not be made: the mkdir comment says opening the output file then throws. In that case `filePath` is set but no file exists, so `exists()` is false and nothing is deleted. If `new URL` or `connect` throws, `filePath` is still null and that block is skipped entirely.

The final bundle gains a "filePath" string only when `failed` is false. Its absence is meant as a second, easy check for the caller. I considered always putting the key with a null value. A missing key and a null value read the same through `getString`, so leaving it out keeps the failure bundle identical to today's. The "progress" and "failed" keys, their values on the normal path, the result code and the notification handling all stay as they are.

I also considered letting the caller pass its own file name through an extra, which would solve "where is it" from the other end. But the timestamp naming is documented as the way distinct downloads avoid clashing. Returning the path keeps that rule in one place and asks nothing new of callers.

Two examples show the difference. Take a server that announces 1024000 bytes and delivers them all. Today the last bundle is progress 100 and failed false, and the caller cannot find the file. With the new lines the bundle is the same plus "filePath" set to the folder, a slash, the millis and ".mp4". Now take a server that announces 1024000 bytes and closes after 512000. Today the loop ends, the last bundle says failed false, and a 512000-byte .mp4 stays on disk. With the new lines `total` is 512000, which is below 1024000. So `failed` becomes true, the file is deleted and no "filePath" is sent.

The comments have to follow. The header comment says the last bundle carries a "failed" flag, and the comment above the final bundle says "failed" follows an IOException. Both need to mention the short-body case, the deleted partial file and the path on success.

A Robolectric test already drives `onHandleIntent` directly, so new tests can sit beside it. One should serve a complete body and assert "filePath" names an existing file of the right size. One should announce a longer length than it delivers and assert "failed" is true, "filePath" is absent and the folder holds no new .mp4. One should throw mid-stream and assert the same. A case with no announced length should still report success with a path.

@@ -4,7 +4,9 @@
  * screens set. It reads the "url" and "receiver" extras, opens the connection, then streams the
  * body in 1024-byte chunks. After each chunk it sends a progress bundle through the ResultReceiver
  * and refreshes the NotificationHelper notification. When the loop ends or an IOException is
- * caught, it sends a last bundle with a "failed" flag and cancels the notification.
+ * caught, it sends a last bundle with a "failed" flag and cancels the notification. A body shorter
+ * than the announced length also counts as failed. A failed download has its partial file deleted,
+ * and a successful one adds the saved file's path to the last bundle under "filePath".
  */
 package com.privavan.Vidzo.Service;
 
@@ -49,6 +51,11 @@
 		String urlToDownload = intent.getStringExtra("url");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		boolean failed = false;
+		// Path of the file being written; stays null until the output file is named, so a failure
+		// before that point has nothing to clean up.
+		String filePath = null;
+		// Open output stream; set back to null once closed so the catch knows whether to close it.
+		FileOutputStream f = null;
 		try {
 
 			URL url = new URL(urlToDownload);
@@ -71,10 +78,10 @@
 			long dtMili = System.currentTimeMillis();
 			// download the file
 
-			String filePath =saveFolder+ "/"+ dtMili + ".mp4";
+			filePath =saveFolder+ "/"+ dtMili + ".mp4";
 
 			Log.v("log_tag", " down url   "+filePath);
-			FileOutputStream f = new FileOutputStream(filePath);
+			f = new FileOutputStream(filePath);
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			mNotificationHelper.createNotification();
 			byte[] buffer = new byte[1024];
@@ -110,17 +117,44 @@
 
 			f.flush();
 			f.close();
+			f = null;
 			in.close();
+
+			// A body shorter than the announced length means the connection ended early; without a
+			// length (fileLength not above 0) there is nothing to compare and the file is kept.
+			if (fileLength > 0 && total < fileLength) {
+				failed = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace(); 
 			failed = true;
+			// Close a stream left open by the failure before its file is deleted below.
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		} 
 
-		// A final 100 is sent even after an IOException, so the caller's progress always ends;
-		// "failed" tells the caller which way it ended.
+		// A failed download leaves no partial video behind, so the folder only holds whole files.
+		if (failed && filePath != null) {
+			File partial = new File(filePath);
+			if (partial.exists() && !partial.delete()) {
+				Log.w("log_tag", "could not delete partial download " + filePath);
+			}
+		}
+
+		// A final 100 is sent even after an IOException or a short body, so the caller's progress
+		// always ends; "failed" tells the caller which way it ended, and "filePath" is present only
+		// on success.
 		Bundle resultData = new Bundle();
 		resultData.putInt("progress" ,100);
 		resultData.putBoolean("failed", failed);
+		if (!failed) {
+			resultData.putString("filePath", filePath);
+		}
 		receiver.send(UPDATE_PROGRESS, resultData);
 		mNotificationHelper.completed();
 
